The test that checks the general chat's first screen is hard to read. After its waits, it goes straight into walking the semantics tree, building a file path, encoding a PNG and reporting where it went. The drawing code likewise mixes per-window canvas bookkeeping with assembling the picture. Please simplify this so the test reads as what it expects and what it reports, with each mechanical job kept in one place. Every existing check must stay. The printed texts, their order and indentation, the screenshot's location and its contents must not change.

The first-screen test has two halves of very different weight. It waits for the texts it expects, which is its real subject, and then spends most of its length on reporting. It declares a local recursive function inside a lambda to print the semantics texts, then resolves a path, creates a directory, compresses a bitmap and prints the location. A reader who wants to know what the first screen must show has to step over all of that to be sure no further check hides in it.

The walk is the most awkward part. The local function is redeclared for every root the lambda receives, it spells out SemanticsNode with its full package because there is no import, and it mixes finding texts with printing them. What it computes is simple: the node's own texts, then those of its children in order. That is naturally a function from a node to a list of strings, so I make it textsIn and leave the printing to the test, where the two-space indent and the heading then sit side by side.

Order matters here, because the output is meant to follow the tree. Take a root whose Text property holds "A", with one child that has no Text property and a grandchild holding "B". Today the walk prints "  A", finds nothing to print for the child, still descends, and prints "  B". With textsIn, the grandchild gives a list of just "B", the child gives an empty list plus that one, and the root gives "A" followed by "B". The test prints the same two lines. Several roots are joined by flatMap in the order they are fetched, which matches the present forEach.

One small difference is timing: the texts are all collected before the first is printed, whereas now each is printed as it is reached. For a completed walk the output is identical. I considered a lazy sequence to keep the interleaving, but the list is short-lived and the plain recursive expression is easier to read, so it is not worth the extra machinery.

Saving the picture moves into saveScreenshot, which takes the base name and returns the file. Passing "start" keeps the choice of screenshot name in the test, while the directory, the absolute path and the mkdirs call live together with the comment that explains them. The string template has to evaluate saveScreenshot before println can run, so the location is still announced only after the PNG is written, and it is still the absolute path to target/screenshots/start.png.

In drawWindows, the loop body handles one window: save the canvas state, shift to the centre, draw, restore. I turn that into a private Canvas extension, drawCentered, so the loop says what happens to each root and the paired save and restore calls sit in a function of their own. The extension uses the canvas's own width and height instead of the bitmap's. The canvas is constructed directly on that bitmap, so the two sizes agree. androidx's withTranslation would be shorter, but this code does not use that library for its drawing, and I would rather not lean on it for a single call.

The example in the comment above the bitmap still holds. For a 1080×2400 first root and a 900×600 dialog, the present lines give (1080 - 900) / 2 = 90 and (2400 - 600) / 2 = 900, and the new ones give the same offset. The first root gets (0, 0). A window larger than the first would get a negative offset under both, so it is cropped evenly on each side exactly as it is now. Dividing by 2f stays, so odd differences keep their half pixel.

The waits stay as they are, since they are the checks and nothing here should weaken them. I add no new case, because no app behaviour changes. What is worth confirming when the test runs is that it still prints the heading, the indented texts and the screenshot path in that order, and that the PNG still shows every window centred. The only other need is two imports, View for the extension's parameter and SemanticsNode for textsIn, the latter replacing the fully qualified name.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -33,20 +35,8 @@
         waitFor("Escuchar solamente")
         waitFor("He tenido un mal día")
         println("First screen texts:")
-        // Walks each root depth-first, so texts print in tree order. A node without a Text
-        // property prints nothing, but its children are still visited.
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
-            fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
-                node.children.forEach(::walk)
-            }
-            walk(root)
-        }
-        // The path is relative to the working directory. absoluteFile makes the printed path
-        // complete, and mkdirs creates target/screenshots when it is missing.
-        val png = File("target/screenshots/start.png").absoluteFile.apply { parentFile!!.mkdirs() }
-        png.outputStream().use { drawWindows().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $png")
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { textsIn(it) }.forEach { println("  $it") }
+        println("Screenshot: ${saveScreenshot("start")}")
     }
 
     @Test
@@ -55,6 +45,23 @@
         waitFor("Respira con NeuroIA")
         waitFor("Escribe o dicta")
         assertFalse(exists("Escuchar solamente"))
+    }
+
+    /**
+     * The texts of [node] and everything below it, depth-first, so in tree order. A node without a
+     * Text property adds nothing itself, but its children are still visited.
+     */
+    private fun textsIn(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsIn(it) }
+
+    /** Saves all windows as a PNG called [name] under target/screenshots and returns the file. */
+    private fun saveScreenshot(name: String): File {
+        // The path is relative to the working directory. absoluteFile makes the returned path
+        // complete, and mkdirs creates target/screenshots when it is missing.
+        val png = File("target/screenshots/$name.png").absoluteFile.apply { parentFile!!.mkdirs() }
+        png.outputStream().use { drawWindows().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
     }
 
     /** captureToImage() times out under Robolectric (issue 8071): draw each window's root view instead. */
@@ -67,13 +74,16 @@
         // 1080×2400 first root and a 900×600 dialog give the dialog an offset of (90, 900).
         val bitmap = Bitmap.createBitmap(roots[0].width, roots[0].height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        roots.forEach { view ->
-            canvas.save()
-            canvas.translate((bitmap.width - view.width) / 2f, (bitmap.height - view.height) / 2f)
-            view.draw(canvas)
-            // restore undoes this window's translate, so offsets never add up across windows.
-            canvas.restore()
-        }
+        roots.forEach { canvas.drawCentered(it) }
         return bitmap
     }
+
+    /** Draws [view] in the middle of this canvas. */
+    private fun Canvas.drawCentered(view: View) {
+        save()
+        translate((width - view.width) / 2f, (height - view.height) / 2f)
+        view.draw(this)
+        // restore undoes this window's translate, so offsets never add up across windows.
+        restore()
+    }
 }
